The alpha-taking color helpers assume the alpha is already within 0 to 255, and the averaging helper assumes a positive sample size. Otherwise they fail or return the wrong color. In the black-or-white helpers, 256 builds a color string that cannot be parsed and throws, while -1 quietly yields an opaque color. In the averaging and palette helpers, an out-of-range alpha overflows into the wrong alpha byte. A sample size of 0 throws inside bitmap scaling. Alpha values should be held to the valid range, and a sample size below 1 should still produce a color instead of crashing.

Every helper in this class that takes an alpha passes it on without checking it. `toDarkColor` and `toLightColor` turn it into hex with `Integer.toString(alpha, 16)`, left-pad it to two characters with `%2s`, append six RGB digits and give the string to `Color.parseColor`. `getAverageColor` and `getPaletteColor` put it straight into `Color.argb`. The alpha mostly comes from a stored preference such as "trans_level" with a default of 128, so an older or hand-edited value outside 0..255 is possible.

In the string-building helpers, any alpha above 255 has at least three hex digits. For example, `toDarkColor(256, false)` builds "#100FFFFFF", which is ten characters. `parseColor` accepts only the 7- and 9-character forms, so it throws an IllegalArgumentException, and the switcher's background setup crashes. A negative alpha is worse because it does not fail. `Integer.toString(-1, 16)` is "-1", so `toDarkColor(-1, true)` builds "#-1000000". That is nine characters, so it gets past the length check, and the long parse reads the minus sign as part of the number. The result, -0x1000000, comes out as 0xFF000000, which is opaque black where the caller asked for the most transparent value.

`Color.argb` does not clamp either. It shifts alpha left by 24, so only the low byte survives. `getAverageColor(pic, 4, 300)` therefore gets an alpha byte of 0x2C (44), a mostly transparent color where the caller wanted fully opaque. -1 comes out opaque.

The sample size has a separate problem. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so `getAverageColor` with a sample size of 0 or below throws before any averaging happens.

I want one rule for alpha in every helper: values below 0 become 0, values above 255 become 255, and values in range pass through untouched. I'll put that in a small private helper and call it at the four places where alpha is used. An exception for bad input would also be possible. Clamping suits these helpers better, though, because they feed view backgrounds and icon tints where a slightly wrong input should still draw something. The existing zero-count guard already prefers a harmless fallback to a failure. I'll keep the hex string building in `toDarkColor` and `toLightColor` and only clamp the value that goes into it. That way every valid input produces exactly the string it produces today, down to the letter case. For example, 128 still gives #80FFFFFF when `dark` is false. The comment on `toDarkColor` describes the conversion and gives that example, so it has to say that clamping happens first. The comment on the zero-count guard says black comes out "with the given alpha", which becomes "with the clamped alpha".

For the sample size, raising anything below 1 to 1 keeps the method total. The bitmap is then scaled to a single pixel and the result is that pixel's color, which is a sensible reading of "as coarse as possible". If that pixel is 0, the existing count guard still yields black. Inputs of 1 or more take exactly the path they take today.

After the change, `toDarkColor(256, false)` clamps to 255 and builds "#ffFFFFFF", which is opaque white. `toDarkColor(-1, true)` builds "#00000000", which is fully transparent. `getAverageColor(pic, 0, 300)` scales to one pixel and returns that pixel's RGB with alpha 255. `toLightColor(128, true)` and `getPaletteColor` with an alpha of 200 return the same values as today. No caller's signature changes, and existing calls that pass in-range values get what they get now.

Tests should cover both ends for each helper: alpha -1, 0, 255 and 256 for `toDarkColor` and `toLightColor`, checking that `Color.alpha` of the result is 0, 0, 255 and 255 and that the RGB matches the flag. A tested value must also come out identical to before, for example 128 giving 0x80FFFFFF. For `getAverageColor`, the tests should check that a sample size of 0 does not throw and returns the color of a uniformly colored bitmap, and that an alpha of 300 gives alpha 255 rather than 44.

@@ -33,6 +33,8 @@
 	
     public static int getAverageColor(Bitmap pic, int sampleSize, int alpha) {
 
+    	// createScaledBitmap rejects sizes below 1, so such a sample size averages a single pixel.
+    	if (sampleSize < 1) sampleSize = 1;
     	pic = Bitmap.createScaledBitmap(pic, sampleSize, sampleSize, false);
     	
         int[] pixels = new int[sampleSize*sampleSize];
@@ -52,10 +54,10 @@
             avg_g += Color.green(pixels[i]);
             avg_b += Color.blue(pixels[i]);
         }
-        // Keeps an all-zero sample from dividing by zero; it yields black with the given alpha.
+        // Keeps an all-zero sample from dividing by zero; it yields black with the clamped alpha.
         if (count < 1) count = 1;
   
-        return  Color.argb(alpha, avg_r/count, avg_g/count, avg_b/count);
+        return  Color.argb(clampAlpha(alpha), avg_r/count, avg_g/count, avg_b/count);
     }
     
     public static int getPaletteColor(Bitmap pic, int default_color ,boolean dominant, boolean dark, int alpha) {
@@ -63,17 +65,19 @@
     	// dominant picks vibrant over muted swatches, dark picks their dark variant, and
     	// default_color is used when that swatch is absent.
     	int picked_color = dominant ? (!dark?palette.getVibrantColor(default_color):palette.getDarkVibrantColor(default_color)) : (!dark?palette.getMutedColor(default_color):palette.getDarkMutedColor(default_color));
-    	return  Color.argb(alpha, Color.red(picked_color), Color.green(picked_color), Color.blue(picked_color));
+    	return  Color.argb(clampAlpha(alpha), Color.red(picked_color), Color.green(picked_color), Color.blue(picked_color));
     }
     
     public static int toDarkColor(int alpha, boolean dark) {
-    	// alpha becomes the alpha byte as zero-padded hex, followed by a fixed RGB. Example: 128
-    	// with dark false gives #80FFFFFF.
-    	return Color.parseColor("#"+String.format("%2s", Integer.toString(alpha, 16)).replace(' ','0') + (dark?"000000":"FFFFFF") );
+    	// alpha is first clamped to 0..255, then becomes the alpha byte as zero-padded hex,
+    	// followed by a fixed RGB. Example: 128 with dark false gives #80FFFFFF, and 300 with
+    	// dark false gives the same as 255, #ffFFFFFF.
+    	return Color.parseColor("#"+String.format("%2s", Integer.toString(clampAlpha(alpha), 16)).replace(' ','0') + (dark?"000000":"FFFFFF") );
     }
     
     public static int toLightColor(int alpha, boolean light) {
-    	return Color.parseColor("#"+String.format("%2s", Integer.toString(alpha, 16)).replace(' ','0') + (light?"FFFFFF":"000000") );
+    	// Same as toDarkColor: alpha is clamped to 0..255 before it becomes the hex alpha byte.
+    	return Color.parseColor("#"+String.format("%2s", Integer.toString(clampAlpha(alpha), 16)).replace(' ','0') + (light?"FFFFFF":"000000") );
     }
 
     @SuppressLint("NewApi")
@@ -82,4 +86,13 @@
     	// with a null theme is called, hence the lint suppression.
     	return Build.VERSION.SDK_INT < Build.VERSION_CODES.M?res.getColor(colorRes):res.getColor(colorRes, null);
     }
+
+    /**
+     * Keeps an alpha value inside the 0..255 range of a color channel: values below 0 become 0
+     * and values above 255 become 255, so they neither overflow the alpha byte nor produce an
+     * unparsable color string.
+     */
+    private static int clampAlpha(int alpha) {
+    	return Math.max(0, Math.min(255, alpha));
+    }
 }
